The widget tests only cover a single widget, a single update and a resize with an empty options bundle. Launchers report real size ranges when a widget is resized, and people often place the same widget twice. Neither case is tested today. The resize test also gets its filled widget by calling the other test method and then looking the widget up again. That hides what it depends on and makes it hard to build further cases on. I want coverage for a resize that reports real sizes and for two widgets on the same screen, with the shared setup readable.

Today the class has two tests. `theWidgetShowsAHardWord` does all the work inline. It fetches the `App`, inserts word 5 of package 7 through `WordRepository`, and writes its `HardWord` row through `HardWordRepository`. It creates a widget with `shadowOf(manager).createWidget` and starts `RaltaRixService` with an "update" intent carrying that id. It then loops up to 300 times, idling the main looper and sleeping 10 ms each pass, until `txtEng` reads "sturdy". `resizingTheWidgetKeepsItsWord` begins by calling `theWidgetShowsAHardWord()` as a plain method. It then looks the widget id up again with `getAppWidgetIds(new ComponentName(app, RaltaRixWidget.class))[0]`, switches on view recreation, fires `onAppWidgetOptionsChanged` with an empty `Bundle`, and checks the text.

The gap is in what gets exercised. The only options change ever sent is `new Bundle()`. A launcher that resizes a widget sends the min and max width and height in the bundle, and a provider that reads those values to pick a layout or text size is a common place for the word to go missing. Nothing checks that path. The tests also never create more than one widget, so nothing checks that updating one widget leaves another's word in place. Both are behaviours of this widget specifically, not generic concerns.

The structure is why adding these cases is awkward right now. Reusing a `@Test` method as setup couples the resize test to the other test's body. Recovering the id through `getAppWidgetIds(...)[0]` only works because there is exactly one widget. If I add a third or fourth test the same way, each one would replay the whole show test. A two-widget test could not call it at all, because a second call would insert word 5 and its hard-word row a second time into the same database.

So the setup has to be split where it naturally divides. Storing the word happens once per test, and filling a widget can happen any number of times. I will move the two inserts into a static `storeHardWord(App)`. That covers the `Word` with kelimeId 5 and paketId 7, the blocking insert, and the `HardWord` with matching ids. Creating a widget, starting the service for it and checking that "sturdy" shows goes into `fillWidget(App, AppWidgetManager)`, which returns the new id. The polling loop itself becomes `awaitEnglish(AppWidgetManager, int)`, returning the last `TextView` it saw. Its body stays identical, so the 300-pass and 10 ms limits do not move.

I considered keeping `theWidgetShowsAHardWord()` as the resize test's setup and adding the new cases after it. That keeps the single-widget assumption baked in and does nothing for the two-widget case. I also considered a `@Before` method that stores the word and fills one widget. But the two-widget test wants to fill widgets itself, and a hidden widget from setup would make its id count wrong. Explicit helper calls in each test make the dependencies obvious at a glance.

No check gets looser. The `assertEquals("sturdy", ...)` that used to close the show test now sits inside `fillWidget`, right after `awaitEnglish` returns. So every test that fills a widget still asserts that the service rendered the word, exactly as the resize test did implicitly by running the show test first. If the loop never finds a view, `awaitEnglish` returns whatever it last read, and the caller's assert fails on it as the inline code did. The loop comment said "The assert below", which stops being true once the assert moves into the caller, so that sentence has to change. The file's header comment says the resize test "first runs the whole show test", and that needs rewriting too.

Take the resize test as an example. Under the present lines it runs `theWidgetShowsAHardWord()`, which creates widget id N and asserts "sturdy". It then calls `getAppWidgetIds(...)`, gets the one-element array {N}, and takes index 0. Under the new lines it calls `storeHardWord(app)` and `fillWidget(app, manager)`, which returns N directly and has already asserted "sturdy". From there the recreation switch, the empty-bundle options change and the final assert are unchanged.

The new sized-resize test fills a widget the same way and turns on `setAlwaysRecreateViewsDuringUpdate(true)`. It then builds a bundle with `OPTION_APPWIDGET_MIN_WIDTH` 110, `OPTION_APPWIDGET_MIN_HEIGHT` 40, `OPTION_APPWIDGET_MAX_WIDTH` 250 and `OPTION_APPWIDGET_MAX_HEIGHT` 110. These keys are standard `AppWidgetManager` constants, so no new import is needed. The test passes that bundle to `onAppWidgetOptionsChanged` and expects `txtEng` still to read "sturdy". Because views are recreated on every update, the word can only survive if the provider's own update carries it, whatever sizes it is handed. That is the same reasoning the existing resize test's comment gives for the empty bundle.

The two-widget test stores the word once and calls `fillWidget` twice, so each widget is separately asserted to show "sturdy" right after its own service start. It then uses `getAppWidgetIds` with the same `ComponentName` and checks that exactly two ids are registered. This relies on Robolectric giving each test a fresh environment, as the old comment already stated. That keeps `ComponentName` in use. Finally the test reads the first widget's `txtEng` again after the second update and expects "sturdy". That pins down that an update naming one widget does not blank the other. The service probably updates only the id in `EXTRA_APPWIDGET_ID`. If it updates all widgets instead, the assertion still holds, because both would show the same stored word.

Edge cases are mostly about the database and the ids. `storeHardWord` must be called once per test, because inserting the same kelimeId and wordId twice would probably collide in Room. Each new test therefore calls it exactly once before any widget is filled. Widget ids come from the shadow manager and are never hard-coded. The second service start reuses `startCommand(0, 1)` on a fresh service instance built by `Robolectric.buildService`, which matches what the system does for a newly started service.

The helpers are `private static` and live in the test class, so nothing outside depends on them. The names `theWidgetShowsAHardWord` and `resizingTheWidgetKeepsItsWord` stay as they are. Their meaning is unchanged: the first still fails if the service does not render the word, and the second still fails if an empty options change loses it.

@@ -1,9 +1,10 @@
 /*
- * Stores a word and its hard-word row in the app's Room database, creates a widget for
+ * Stores a word and its hard-word row in the app's Room database, creates widgets for
  * RaltaRixWidget through Robolectric's shadow AppWidgetManager, starts RaltaRixService with an
- * "update" intent naming that widget, then polls the widget's rendered views until the English
- * text shows. The resize test first runs the whole show test to get a filled widget. It then turns
- * on view recreation and fires an options change, checking that the text is still there.
+ * "update" intent naming a widget, then polls the widget's rendered views until the English
+ * text shows. The resize tests fill a widget the same way, then turn on view recreation and fire
+ * an options change, empty or carrying real sizes, checking that the text is still there. A
+ * further test fills two widgets and checks that the second update leaves the first word in place.
  */
 package com.valvidor.vocabbuilder.ui.widget.widget_hard_word;
 
@@ -43,6 +44,12 @@
     @Test
     public void theWidgetShowsAHardWord() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        storeHardWord(app);
+        fillWidget(app, AppWidgetManager.getInstance(app));
+    }
+
+    /** Writes word 5 of package 7 and its hard-word row, waiting for both inserts. */
+    private static void storeHardWord(App app) {
         AppDatabase db = app.getDatabase();
         Word word = new Word();
         word.setKelimeId(5);
@@ -57,8 +64,13 @@
         hard.setWordId(5);
         hard.setPaketId(7);
         new HardWordRepository(db.getHardWordDao()).insert(hard).subscribeOn(Schedulers.io()).blockingFirst();
+    }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    /**
+     * Creates a widget, starts the service with an update for it and checks that the stored word
+     * shows. Returns the new widget's id.
+     */
+    private static int fillWidget(App app, AppWidgetManager manager) throws InterruptedException {
         // The returned id identifies this widget both in the service intent's EXTRA_APPWIDGET_ID
         // and in every later getViewFor lookup.
         int widgetId = shadowOf(manager).createWidget(RaltaRixWidget.class, R.layout.widget_hard_word);
@@ -67,27 +79,30 @@
         Robolectric.buildService(RaltaRixService.class,
                 new Intent(app, RaltaRixService.class).setAction("update").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
                 .create().startCommand(0, 1);
+        assertEquals("sturdy", awaitEnglish(manager, widgetId).getText().toString());
+        return widgetId;
+    }
 
+    /** Polls the widget's rendered views until its English text reads the stored word. */
+    private static TextView awaitEnglish(AppWidgetManager manager, int widgetId) throws InterruptedException {
         TextView eng = null;
         // The widget update can land after startCommand returns. Each pass runs the main looper's
         // queued tasks, sleeps 10 ms and re-reads the view, giving up after 300 passes, about
-        // three seconds of sleeping. The assert below then reports whatever text was last seen.
+        // three seconds of sleeping. The caller's assert then reports whatever text was last seen.
         for (int i = 0; i < 300 && (eng == null || !"sturdy".contentEquals(eng.getText())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             eng = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.txtEng);
         }
-        assertEquals("sturdy", eng.getText().toString());
+        return eng;
     }
 
     @Test
     public void resizingTheWidgetKeepsItsWord() throws Exception {
-        theWidgetShowsAHardWord();
         App app = (App) RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Robolectric gives each test a fresh environment, so the only widget registered for this
-        // provider is the one the show test created.
-        int widgetId = manager.getAppWidgetIds(new ComponentName(app, RaltaRixWidget.class))[0];
+        storeHardWord(app);
+        int widgetId = fillWidget(app, manager);
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);    // as a launcher does on a full update
 
         // With views always recreated, the options change leaves the word on screen only if the
@@ -98,4 +113,41 @@
         TextView eng = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.txtEng);
         assertEquals("sturdy", eng.getText().toString());
     }
+
+    @Test
+    public void resizingTheWidgetToAGivenSizeKeepsItsWord() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        storeHardWord(app);
+        int widgetId = fillWidget(app, manager);
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);    // as a launcher does on a full update
+
+        // A launcher reports the new size range in dp. The word must survive an options bundle
+        // that carries real sizes just as it survives an empty one.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
+        new RaltaRixWidget().onAppWidgetOptionsChanged(app, manager, widgetId, options);
+
+        TextView eng = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.txtEng);
+        assertEquals("sturdy", eng.getText().toString());
+    }
+
+    @Test
+    public void eachWidgetShowsTheHardWord() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        storeHardWord(app);
+        int first = fillWidget(app, manager);
+        fillWidget(app, manager);    // checks the second widget's word as it is filled
+
+        // Robolectric gives each test a fresh environment, so exactly these two widgets are
+        // registered for this provider.
+        assertEquals(2, manager.getAppWidgetIds(new ComponentName(app, RaltaRixWidget.class)).length);
+        // The update naming the second widget must leave the first one's word in place.
+        TextView eng = shadowOf(manager).getViewFor(first).findViewById(R.id.txtEng);
+        assertEquals("sturdy", eng.getText().toString());
+    }
 }
